The intake screen forgets what the user entered whenever Android recreates it, for example after a screen rotation, a theme or language change, or the process being restored. The day picked in the date dialog falls back to today, and the hour and minute pickers jump back to the current time. A user who has set up a past intake has to enter it all again, or may save the wrong time without noticing. The chosen day, hour and minute should survive recreation. A fresh screen should still open at the current moment.

Today `selectedDate` is a field initialised to `new Date()`. `onDateSet` replaces it with a calendar built from the current moment and given the picked year, month and day. `onCreateView` then presets `hourPicker` and `minutePicker` from a calendar set to `selectedDate`. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing writes the fragment's own state anywhere. When the system destroys and recreates the fragment, a new instance starts again with `new Date()`, and the user's choices are lost.

The pickers belong to Android's framework and may keep their own view state. I do not want to depend on that. `onCreateView` sets both values explicitly from the calendar after inflation, so whatever the pickers restore can be overwritten, depending on when view state is applied. Keeping the values in the fragment's own saved state makes the behaviour explicit.

Three values need saving: the moment held in `selectedDate`, as a long, and the two picker values as ints. The picker values have to be saved on their own because they do not follow `selectedDate`. Suppose at 14:10 the user picks 3 March in the dialog and then turns the pickers to 9 and 30. `selectedDate` is then 3 March, 14:10, and the pickers show 9:30. After a rotation today, the screen shows today's date with 14:10, or whatever the clock says by then. With the change, `onCreate` restores `selectedDate` as 3 March 14:10, and the calendar in `onCreateView` gives 14 and 10. The saved 9 and 30 then override those. The screen shows 3 March and 9:30 again.

I restore `selectedDate` in `onCreate` rather than in `onCreateView`. The field then holds the right value for everything that runs later, including `updateDateText(selectedDate)` and the calendar passed to `ClickListener`. The picker values can only be restored once the pickers exist, so that restore goes in `onCreateView`, right after they are set from the calendar. When the saved bundle lacks a key, `getInt` falls back to the picker's current value, so the picker is left as it was.

`ClickListener` reads `fragment.selectedDate` and the minute picker's value when the taken button is pressed, and builds `intakeDate` from them. That means the restored fields feed the saved intake directly, and nothing in that listener needs to change. `intakeArgs` is rebuilt from the fragment arguments in every `onCreateView`, so it needs no saving.

Saving happens in a new `onSaveInstanceState` override, marked `final` like the other lifecycle overrides here. It can be called while the fragment sits on the back stack without a live view. The picker fields are never cleared, so they still hold the last values, but I guard them against null for the case where no view was ever created. `selectedDate` is public and only ever assigned non-null values here, but the guard costs nothing, and `updateDateText` already treats null as possible. The keys are private constants, so no other class depends on them. The existing public names (`DEFAULT_VALUE`, the picker fields, `intakeArgs`) stay as they are.

Two comments become partly untrue. The class header says `selectedDate` starts as the current moment, and that is now true only for a fresh fragment. The comment above the picker preset says the pickers get the current hour, but after a restore they get the hour of the restored date. I reword both so they describe the state-based behaviour. The 08:45 example stays as the fresh-fragment case.

A test should create the fragment, call `onDateSet` with 2024, 2 and 3, set the pickers to 9 and 30, and recreate the fragment through a saved-state round trip. It should then check that the date field shows 3 March in the `dateFormatSimpleDate` pattern, and that the pickers show 9 and 30. A second case should confirm that a fresh fragment, with a null `savedInstanceState`, still shows the current date, hour and minute.

@@ -1,8 +1,10 @@
 /*
  * Collects the date and time of an intake. An image button opens a date dialog whose result comes
  * back through onDateSet, and two wrapping pickers hold the hour and minute, both preset from
- * selectedDate, which starts as the current moment. onDateSet replaces the day of selectedDate and
- * refreshes the date field through updateDateText. The taken button gets a ClickListener holding
+ * selectedDate, which starts as the current moment. The chosen day and the picker values go into
+ * the saved instance state, so a recreated fragment shows them again. onDateSet replaces the day of
+ * selectedDate and refreshes the date field through updateDateText. The taken button gets a
+ * ClickListener holding
  * the calendar built in onCreateView, and intakeArgs holds the editMode and intakeFlow flags read
  * from the arguments.
  */
@@ -41,6 +43,9 @@
 public class MedicationAddIntakeFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
 	public static final int DEFAULT_VALUE = 0;
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_HOUR = "selectedHour";
+	private static final String STATE_MINUTE = "selectedMinute";
 	public Date selectedDate = new Date();
 	public NumberPicker hourPicker, minutePicker;
 	public View rootView;
@@ -88,10 +93,17 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getDefault());
 		calendar.setTime(this.selectedDate);
-		// Replaces the value 12 set above with the current hour, read in the default time zone; at
-		// 08:45, for example, the pickers show 8 and 45.
+		// Replaces the value 12 set above with the hour of selectedDate, read in the default time
+		// zone; for a fresh fragment that is the current moment, so at 08:45 the pickers show 8 and 45.
 		hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 		minutePicker.setValue(calendar.get(Calendar.MINUTE));
+
+		// A recreated fragment shows the hour and minute the user had picked, which may differ from
+		// the time held in selectedDate.
+		if (savedInstanceState != null) {
+			hourPicker.setValue(savedInstanceState.getInt(STATE_HOUR, hourPicker.getValue()));
+			minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTE, minutePicker.getValue()));
+		}
 
 		Button button = rootView.findViewById(R.id.buttonTaken);
 		// The listener receives this calendar, set to selectedDate as it was at creation;
@@ -111,6 +123,24 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Bring back the day chosen before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+		if (hourPicker != null && minutePicker != null) {
+			outState.putInt(STATE_HOUR, hourPicker.getValue());
+			outState.putInt(STATE_MINUTE, minutePicker.getValue());
+		}
 	}
 
 	@Override
